A precondition term that has only just been added in the editor has an empty condition name and no attribute chosen yet. Such a term is shown without trouble, but it cannot be written to XML: writing fails with a null pointer exception partway through the element. Half-done work should survive saving. An unfinished term should be saved and come back with its attribute still unchosen, while finished terms keep their present XML form. Since unfinished terms can then reach saved data, code holding a term must also be able to ask whether it is finished, and whether its condition or attribute is still open.

The writer calls asString on all three enumerated fields without condition, and its comment says they must have been set beforehand. The editor does not keep to that. It adds a new row as a PreconditionSpecifier with an empty condition, a null attribute, the value SET and the operation ENTER, and its display code turns a null attribute into an empty string. So a term without an attribute is a normal state of editing, and only the XML side refuses it.

Take that fresh row. Under the present lines writeXMLAttributes hands "condition" with an empty value to the stream, then reaches m_Attribute.asString() and throws a NullPointerException, so value and logic-op are never written. Under the new lines it writes the empty condition, skips "attribute", and goes on to write value and logic-op. Reading that element back gives an empty condition, a null attribute and, provided fromString reverses asString for both types, SET and ENTER again. A term with the condition "Asthma" and an attribute chosen writes the same four attributes in the same order as now, so finished data keeps its form.

I leave the XML attribute out rather than write an empty string or a marker word. An empty string would go through AttributeType.fromString on reading, and what that does with unknown text lies in the enum and not here. Absence is unambiguous, because Attributes.getValue returns null for a name that is not there. The reader therefore has to test for null itself and assign null explicitly, so that an object read into twice does not keep an earlier attribute. This does change one reading case: an element without "attribute" currently passes null into fromString, and from now on it always means that none is chosen. The present writer cannot produce such an element, so probably only hand-edited files are affected.

I considered letting the value and the logic operation be open in the same way, since the no-argument constructor leaves them null too. I decide against it. The editor starts every new row with both filled, and it calls asString directly on what getAttributeValueType and getLogicOperation return, so a null there would only move the failure into the table. Those two stay required for writing, and the comments should say so, because the present remark about all three fields is no longer true.

Once an unfinished term can be saved, the exception no longer acts as an accidental check that a rule is ready. Something has to replace it, so the class gets hasClinicalCondition, hasAttribute and isComplete. The first two match the two parts that the editor leaves open and can tell a caller which one needs attention. isComplete combines them and also requires the value and the operation, so that an object fresh from the no-argument constructor is not called complete. A condition made only of spaces counts as not named, since it identifies nothing. I do not make the writer refuse on these answers, as that would bring back the loss of half-done work. Whether a rule with open terms may be used is for the calling code to decide.

Two things outside this class still have to be checked. Whatever consumes the saved rules may expect every term to have an attribute, and it should probably ask isComplete first. The class is also Serializable without a declared serialVersionUID, so new public methods alter the computed default. Storage here is probably the XML, but if serialised objects are kept between program versions, that needs attention before release.

A test should pin the round trip of a term with an empty condition and a null attribute, checking that no "attribute" is written and that getAttribute returns null afterwards. It should read an element without "attribute" into an object that already has one, and confirm that it is cleared. A finished term should still give condition, attribute, value and logic-op in that order. For isComplete, the useful cases are a finished term, a blank condition, a missing attribute, and an object from the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one term of a precondition rule: a clinical condition name paired with an attribute, an
  * attribute value and a logic operation, the last three each an enumerated type. The term is
- * stored as four attributes of a single XML element that has no child elements. Each enum is
+ * stored as the attributes of a single XML element that has no child elements. Each enum is
  * written in its string form and read back through its fromString.
+ * A term may be unfinished: while no attribute is chosen, the XML attribute for it is left out,
+ * and an element without it is read back as a term whose attribute is still to be chosen.
  */
 package sytavio.menueditor;
 
@@ -25,6 +27,10 @@
 
   public PreconditionSpecifier() { }
 
+  /**
+   * The term may be unfinished: an empty condition and a null attribute stand for parts that are
+   * still to be chosen. The value and the logic operation are needed to write the term.
+   */
   public PreconditionSpecifier( String condition, AttributeType attribute, AttributeValueType value, LogicOperationType logic )
   {
     m_ClinicalCondition  = condition;
@@ -40,20 +46,49 @@
   public LogicOperationType  getLogicOperation        () { return m_Logic; }
 
   /**
-   * The three enum fields are dereferenced here, so the full constructor or readXMLAttributes must
-   * have set them before writing; the no-argument constructor leaves them null.
+   * Tells whether a clinical condition is named; a blank name counts as none.
+   */
+  public boolean hasClinicalCondition()
+  {
+    return m_ClinicalCondition != null && m_ClinicalCondition.trim().length() > 0;
+  }
+  /**
+   * Tells whether the attribute is chosen.
+   */
+  public boolean hasAttribute()
+  {
+    return m_Attribute != null;
+  }
+  /**
+   * Tells whether all four parts are set. An unfinished term can be saved, so code that relies on
+   * a finished one has to ask here first.
+   */
+  public boolean isComplete()
+  {
+    return hasClinicalCondition() && hasAttribute() && m_Value != null && m_Logic != null;
+  }
+
+  /**
+   * The attribute is left out while none is chosen. The value and the logic operation are
+   * dereferenced here, so the full constructor or readXMLAttributes must have set them before
+   * writing; the no-argument constructor leaves them null.
    */
   public void writeXMLAttributes( XMLOutputStream out )
   {
     out.writeAttribute( "condition", m_ClinicalCondition );
-    out.writeAttribute( "attribute", m_Attribute.asString() );
+    if ( hasAttribute() )
+    {
+      out.writeAttribute( "attribute", m_Attribute.asString() );
+    }
     out.writeAttribute( "value", m_Value.asString() );
     out.writeAttribute( "logic-op", m_Logic.asString() );
   }
   public void readXMLAttributes( Attributes att )
   {
     m_ClinicalCondition = att.getValue( "condition" );
-    m_Attribute = AttributeType.fromString( att.getValue( "attribute" ) );
+    // absent in an unfinished term
+    String attribute = att.getValue( "attribute" );
+    m_Attribute = attribute != null ? AttributeType.fromString( attribute ) : null;
     m_Value = AttributeValueType.fromString( att.getValue( "value" ) );
     m_Logic = LogicOperationType.fromString( att.getValue( "logic-op" ) );
   }
